When a tap on a track fails with a -3 or -1 error, the status line keeps showing that error even after a later tap resolves and plays fine. A successful fetch should clear the old error so the status line matches what is actually playing.

Today `statusMessage` is written in only one place: `PlaybackListener.onError`, for codes -3 and -1. Nothing ever sets it back. The field's own comment admits this: the last such error stays after later successful fetches. `getStatusMessage` hands that field straight to the base activity, so the error text stays on screen for as long as the activity lives.

Take this sequence. The user taps item A, and the resolver calls `onError("x", -3)`, so `statusMessage` becomes "x". The user then taps item B, and the resolver calls `onFetched` with a uri. `playFetched` starts playback, but `getStatusMessage` still returns "x". The screen reports a failure while B is playing. After the fix, the same sequence leaves `statusMessage` null once B's result arrives.

The natural place to reset it is `playFetched`. Every successful resolver result passes through it before `startPlayback`. I reset the field before starting playback, so any status refresh triggered by playback already sees no error.

I do not want to clear the field when a track is tapped, in `onTrackClick`. That would also wipe the error while a retry is still pending, and it would change behaviour for taps that never resolve. The error path in `onError` stays as it is: codes other than -3 and -1 are still ignored, and a -3 or -1 arriving after a success still sets the message again.

One comment needs updating. The field comment becomes false and is rewritten. The `getStatusMessage` comment, which says the value is null before any such error, remains true and stays as is.

This does not address responses arriving out of order between overlapping taps. That race is separate from the stale-message problem.

A test should cover three things:
- `onError("x", -3)` followed by `onFetched` leaves `getStatusMessage()` null.
- `onError("x", -1)` alone still yields "x".
- A code such as -2 still leaves the previous value unchanged.

@@ -19,8 +19,9 @@
 public class Audioplayer_1607139501_be2e5465a8 extends AudioplayerActivity {
 
     /**
-     * Stays null until a -3 or -1 error is reported; no code here clears it, so the last such
-     * error remains after later successful fetches.
+     * Stays null until a -3 or -1 error is reported, and is reset to null when a later fetch
+     * succeeds, so the status line never keeps an error that a successful playback has since
+     * superseded.
      */
     String statusMessage;
     /**
@@ -113,6 +114,9 @@
 
     static void playFetched(final Audioplayer_1607139501_be2e5465a8 activity, final AudioItem item,
             final PlaybackResolver.FetchListener.FetchResult result) {
+        // A successful fetch supersedes any earlier resolver error, so the status message is
+        // cleared before playback starts and any status refresh sees no stale error.
+        activity.statusMessage = null;
         // The item's own title labels playback, while the uri and cached flag come from the
         // result.
         activity.startPlayback(result.uri, result.cached, item.title);
